Callers of the feed ad loader have no way to learn what happened to their request. When the SDK reports an error the container is quietly hidden. When it returns no usable ad, nothing happens at all. Clicks only go to the exposure tracker. A screen that wants to react, for example by retrying with another slot, closing a dialog or recording a click of its own, cannot do so. The loader should let a caller optionally learn whether the ad was shown, why it failed, and when it was clicked. Existing calls must keep working unchanged.

Today `loadFeedAd(codeId, posId, container)` is fire-and-forget. Inside the `FeedAdListener`, `onError` logs the error, may show a debug toast, and sets the container to `View.GONE`. `onFeedAdLoad` simply returns when `ads` is null or empty, or when the first element is null. The comment there says this leaves the container with its previous content and visibility. On success the layout is inflated, attached and bound. In `bindViewAd`, both `onAdClicked` and `onAdCreativeClick` call `ExposureTracker.trackClick("广告", posId, "")` and do nothing else. None of these outcomes reaches the code that asked for the ad. That code only passes a container and afterwards has to guess by looking at its visibility.

What I want is an optional callback that the caller supplies with the request. I'll add a small nested interface with three methods. `onAdLoaded` is called once the ad view is in the container and bound. `onAdFailed(int code, String message)` covers both failure paths. `onAdClicked` fires for either kind of click. A nested interface fits the existing pattern, since `FeedHolder` is already a nested static class. It also keeps the type next to the loader that uses it, and it means no SDK types leak to callers.

To keep every current call compiling and behaving the same, the three-argument `loadFeedAd` stays and delegates to a new four-argument form with a null listener. The test code calls `FeedAdLoader.getInstance().loadFeedAd("pic-1", "pos", box)` and `loadFeedAd("", "pos", box)`, and those calls stay valid. `bindViewAd` is public and final, so other classes probably call it too. I won't change its signature. Instead I'll add an overload that takes the listener and have the old one pass null. Every notification is guarded with `listener != null`, so the null path behaves exactly as it does now.

For the SDK error path, the listener receives the SDK's own `code` and `message` after the container is hidden. The hiding, the log line and the debug toast stay as they are. The empty-result path is the subtle one. The SDK reports success, but there is nothing to show. I'll keep the container untouched, as the comment promises. The listener still has to hear about it, otherwise a caller waiting for an outcome would wait forever. There is no SDK code for this case, so the interface gets a constant `NO_AD = -1`, and both the null-list and null-first-ad branches report `onAdFailed(NO_AD, "no ad returned")`. I'll extend that comment so it mentions the notification. Whether -1 can ever come from the SDK's own `onError` still has to be checked. If it can, callers can still tell the cases apart by the message.

`onAdLoaded` is called right after `bindViewAd`. At that point the view is attached and registered for tracking. The image is still loading through Glide asynchronously, and an invalid or missing image never loads at all. Tying "loaded" to the image would leave the callback unreliable, so the callback means the ad is in place, not that every pixel is drawn.

For clicks, I'll call `listener.onAdClicked()` alongside the existing `trackClick` call in both `onAdClicked` and `onAdCreativeClick`. The whole inflated view sits in both the click list and the creative list, so the caller can't meaningfully tell the two apart, and one method is enough. The tracker calls are kept and still come first. The javadoc on `bindViewAd` should say that clicks are also forwarded when a listener is given.

Two examples. A request where the SDK calls `onError(40004, "x")` with a listener: today the container goes to `GONE` and that's all. Afterwards the container goes to `GONE` and then `onAdFailed(40004, "x")` fires. A request where `onFeedAdLoad` receives an empty list: today it returns silently. Afterwards it still returns without touching the container, but first calls `onAdFailed(-1, "no ad returned")`. With a null listener, both cases behave exactly as they do now.

A test should check the following. The three-argument overload never touches a listener. An SDK error produces exactly one `onAdFailed` with the SDK's values and a hidden container. An empty list produces `NO_AD` and leaves visibility alone. A successful load calls `onAdLoaded` once, after the container holds exactly one child. Each kind of click reaches `onAdClicked` once while `ExposureTracker.trackClick` is still called.

@@ -58,6 +58,14 @@
      * tracking events and the debug toast.
      */
     public void loadFeedAd(final String codeId, final String posId, final ViewGroup container) {
+        loadFeedAd(codeId, posId, container, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener, which may be null.
+     */
+    public void loadFeedAd(final String codeId, final String posId, final ViewGroup container,
+                           final FeedAdCallback listener) {
         context = AppInit.getContext();
 
         LogUtil.d("csj", "加载广告:" + codeId);
@@ -77,18 +85,27 @@
                     Toast.makeText(context, posId + " 穿山甲图文广告加载错误:" + code + " : " + message + " : " + codeId, Toast.LENGTH_SHORT).show();
                 }
                 container.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAdFailed(code, message);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 LogUtil.i("csj", "onFeedAdLoad");
                 // A null or empty result returns without touching the container, so it keeps its
-                // previous content and visibility.
+                // previous content and visibility; the listener is still told that no ad came back.
                 if (ads == null || ads.isEmpty()) {
+                    if (listener != null) {
+                        listener.onAdFailed(FeedAdCallback.NO_AD, "no ad returned");
+                    }
                     return;
                 }
                 final TTFeedAd ad = ads.get(0);
                 if (ad == null) {
+                    if (listener != null) {
+                        listener.onAdFailed(FeedAdCallback.NO_AD, "no ad returned");
+                    }
                     return;
                 }
 
@@ -105,7 +122,10 @@
                 container.removeAllViews();
                 container.addView(mFeedContainer);
                 container.setVisibility(View.VISIBLE);
-                bindViewAd(mFeedContainer, posId, mFeedHolder, ad);
+                bindViewAd(mFeedContainer, posId, mFeedHolder, ad, listener);
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
 
                 // Only the first image is shown, and only if the SDK marks it valid; otherwise the
                 // image view keeps what the layout gives it.
@@ -123,9 +143,15 @@
     /**
      * The whole inflated view goes into both the click list and the creative list, so a tap
      * anywhere on it counts as a creative action. Clicks and creative clicks are both reported to
-     * ExposureTracker under posId, and a show is reported as an exposure.
+     * ExposureTracker under posId, and a show is reported as an exposure. When a listener is given,
+     * both kinds of click are also passed to its onAdClicked.
      */
     public final void bindViewAd(View convertView, final String posId, FeedHolder mFeedHolder, TTFeedAd ad) {
+        bindViewAd(convertView, posId, mFeedHolder, ad, null);
+    }
+
+    public final void bindViewAd(View convertView, final String posId, FeedHolder mFeedHolder, TTFeedAd ad,
+                                 final FeedAdCallback listener) {
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(convertView);
         List<View> creativeViewList = new ArrayList<>();
@@ -140,11 +166,17 @@
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 ExposureTracker.trackClick("广告", posId, "");
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 ExposureTracker.trackClick("广告", posId, "");
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
@@ -152,6 +184,20 @@
                 ExposureTracker.trackExposure("广告", posId, "");
             }
         });
+    }
+
+    /**
+     * Receives the outcome of loadFeedAd. onAdFailed gets the SDK's code and message, or NO_AD when
+     * the SDK succeeds but returns no usable ad.
+     */
+    public interface FeedAdCallback {
+        int NO_AD = -1;
+
+        void onAdLoaded();
+
+        void onAdFailed(int code, String message);
+
+        void onAdClicked();
     }
 
     //ViewHolder 封装类
